After a cancel or a status check brings back a new status, the dialog shows it, but the cancel control's availability is still worked out from the first status of the original operation record. An operation that has just been cancelled, or has finished, keeps offering cancellation. A status check that reports a status the user can cancel does not make cancelling available either. Cancellability should follow the newest status the dialog is showing, so that the cancel control matches what the user sees. Until a new status arrives, it should still fall back to the record's own first status.

Today `isCancellable()` reads only `getOperation().getOperationStatuses()`. It returns false for an empty list and otherwise the `isCancellable()` of element 0. Nothing in the presenter ever changes that list. `handleCancelResponse` and `handleStatusResponse` pass the new `OperationStatus` to `getView().showOperationStatus(status)` and then call `getView().setCancellable(isCancellable())`. So they set the view's cancellability from a status that the dialog has just replaced on screen.

That is the bug. A status shown after a successful cancel always has a type that differs from the one at index 0, because the handlers check exactly that before showing it. Such a status will often not be cancellable any more. Take a record whose first status is cancellable. The user cancels, and the server answers with success and a new status whose type differs and whose `isCancellable()` is false. The view shows that new status, but `setCancellable(true)` still runs, because the record's element 0 is unchanged. The user is offered a second cancel of an operation that has already been cancelled. The reverse also happens. If the record's first status is not cancellable and a status check reports a newer status that is, the control stays off.

One fix that the code seems to invite is to push the new status into the record's own list, so that element 0 is always the newest. I don't want to do that. I don't know whether `getOperationStatuses()` returns a mutable list. The record is also shared: it is the same object the factory holds and that the history list built the dialog from. Changing it would leak dialog state back into the list. Another option is to ask the view through `getStatusType(0)`, but that returns only a type, and the cancellable flag sits on `OperationStatus` itself.

So I keep the newest status in the presenter. A private `latestStatus` field stays null until a handler actually shows a status, and then holds that status. `isCancellable()` answers from `latestStatus` when it is set and otherwise falls back to the current record-based check. The empty-list case therefore still gives false without calling `get(0)`. Both handlers assign the field right after `showOperationStatus(status)` and only on that branch. A failed response, an unchanged type, or a null response leaves the field alone, so cancellability stays tied to whatever is on screen.

The cancel path has one extra case: `isLastOperation` clears the displayed statuses before the new one is added. The new status is still the only and newest one shown, so assigning `latestStatus` after `showOperationStatus` is correct there too. In the cancel path's else branch the error handler runs and the field keeps its earlier value. That matches the view, which has not changed either.

`onResume` needs care. It calls `getView().showOperation(getOperation(), true, null)` every time. That probably redraws the dialog from the record's own statuses, which drops any status a handler showed earlier. If `latestStatus` survived a resume, cancellability would follow a status that is no longer displayed. So `onResume` resets the field to null before showing the operation. After a resume, cancellability again matches the record's first status, which is what the view then shows. Whether `showOperation` really replaces the displayed statuses still has to be checked in the view. Resetting is the safe choice either way, because it keeps the presenter from claiming more than the redraw shows.

Several comments need mending. The file header says onResume "sets cancellability from the first status" and describes the handlers without cancellability. The `isCancellable()` javadoc describes only the record check. The comment above the trailing steps in `handleCancelResponse` should say that cancellability now comes from the newest status shown. `onResume` gets a short note about the reset. The error handlers, `handleCancelError` and `handleStatusError`, do not touch cancellability today, and they stay as they are. Nothing new is shown on those paths, so there is nothing to follow.

Callers are not affected. The factory still takes an `OperationRecord` and builds the presenter the same way. The history list keeps passing `new CancelOperationPresenter.CancelOperationFactory(record)`, and the record is no longer at risk of being mutated. No public or overridden signature changes. `cancelOperation`, `checkStatus` and `onConfirm` stay as they are, and so do the button enabling and disabling, progress handling and dismiss listeners.

Two examples show the effect. Take a record whose first status is cancellable, then a successful cancel that returns a changed, non-cancellable status. The current lines end with `setCancellable(true)`; the new lines end with `setCancellable(false)`. Take a record with an empty status list, then a successful status check whose status is cancellable and whose type differs from `getStatusType(0)`. The current lines end with `setCancellable(false)`; the new lines end with `setCancellable(true)`. A failed cancel response on that same empty record goes to the error handler and still ends with `setCancellable(false)` under both versions.

A test should drive the presenter with a mocked view and stubbed `BankApi` responses, and cover four things. First, `setCancellable` follows the returned status after a successful, changed status on both paths. Second, an unchanged type or a failed response keeps the previous value. Third, after an accepted status, `onResume` returns cancellability to the record's first status. Fourth, an empty record with no responses still yields false.

@@ -1,10 +1,11 @@
 /*
  * Drives a dialog for one operation record that offers cancelling it and checking its status.
  * onResume shows the operation with a signed amount, shows the cancel control and hides the action
- * button, and sets cancellability from the first status. cancelOperation and checkStatus each
- * disable a control, make dismissing the dialog close the view, and call BankApi with the
- * operation's tid. Their handlers then show a changed status, hide progress and re-enable the
- * control. The handlers compare each new status with the one the view holds at index 0.
+ * button, and sets cancellability from the record's first status. cancelOperation and checkStatus
+ * each disable a control, make dismissing the dialog close the view, and call BankApi with the
+ * operation's tid. Their handlers then show a changed status, set cancellability from the newest
+ * status shown, hide progress and re-enable the control. The handlers compare each new status
+ * with the one the view holds at index 0.
  */
 package ru.garvefen.mobilebanksdk.dialog.presenter;
 
@@ -20,15 +21,26 @@
 
 public class CancelOperationPresenter extends OperationPresenter<OperationRecord> {
 
+    /**
+     * The newest status shown by a handler since the last onResume, or null while the view still
+     * shows only the record's own statuses.
+     */
+    private OperationStatus latestStatus;
+
     public CancelOperationPresenter(OperationView view, OperationRecord operation) {
         super(view, operation);
     }
 
     /**
-     * The operation is cancellable only if it has a status and the first one says so; with an
-     * empty list this gives false without calling get(0).
+     * Cancellability follows the newest status on display: the one a handler last showed, or,
+     * before any has been shown, the record's first status. With no status at all this gives
+     * false without calling get(0).
      */
     private boolean isCancellable() {
+        if(latestStatus != null) {
+            return latestStatus.isCancellable();
+        }
+
         return !getOperation().getOperationStatuses().isEmpty() &&
                 getOperation().getOperationStatuses().get(0).isCancellable();
     }
@@ -53,13 +65,15 @@
                 }
 
                 getView().showOperationStatus(status);
+                latestStatus = status;
             } else {
                 getView().getErrorHandler().handleErrorResponse(response);
             }
         }
 
         // These steps run whether or not a response arrived, so the view always leaves the pending
-        // state and re-enables the buttons that cancelOperation disabled.
+        // state and re-enables the buttons that cancelOperation disabled. Cancellability comes
+        // from the newest status shown, so a status that can no longer be cancelled turns it off.
         getView().setCancellable(isCancellable());
         getView().dismissProgress();
         getView().setButtonsEnabled(true);
@@ -87,6 +101,7 @@
             // nothing sent to the error handler.
             if(response.isSuccess() && !getView().getStatusType(0).equals(status.getType())) {
                 getView().showOperationStatus(status);
+                latestStatus = status;
             }
         }
 
@@ -113,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The view is redrawn from the record, so cancellability goes back to the record's own
+        // first status until a handler shows a newer one.
+        latestStatus = null;
 
         // amountSigned is true, so the amount is shown with its sign.
         getView().showOperation(getOperation(), true, null);
